A comment that carries more than six pictures shows nothing sensible in its row. The picture section only handles counts from one to six, so with seven or more neither layout is set up and the row keeps whatever picture state it last had, or the layout's defaults. None of the grid slots can be tapped either. Such a comment should show its first six pictures in the full grid. Tapping any of them should open the preview, which can page through every picture. Rows with one to six pictures must look and behave exactly as they do now.

The picture section of `bindView` is a chain of `if`/`else if` branches keyed on `comment.getPics().size()`. The chain first checks `isEmpty()`. Inside the non-empty branch it checks `== 1`, `== 2`, `== 3`, `== 4`, `== 5` and `== 6`, and there is no final `else`. Before the chain, all six grid slots get `this` as their click listener and are then made non-clickable. Each count branch turns clickability back on only for the slots that hold an image.

A comment with seven or more pictures falls through every branch. Nothing sets the visibility of `oncePicLayout`, `sixPicLayout` or its two rows, so the row shows whatever its last bind left there. On a first bind that means the layout's defaults. No image is loaded into any slot. Because the earlier block made all six slots non-clickable and no branch undoes that, none of them can be tapped. The preview already handles such comments, since it builds its list from every entry in `getPics()`. The grid simply has no answer for them.

The obvious small fix is to turn `== 6` into `>= 6`. That would work, but it leaves the real problem in place. The six branches repeat the same visibility and load lines with small differences, and the one meaningful fact in each branch is which picture index goes into which slot. The four-picture case is the only irregular one: it leaves `pic3` and `pic6` white and moves pictures 2 and 3 into `pic4` and `pic5`. I would rather write that mapping down once as data. Then one loop can apply it, and the "more than six" rule becomes an explicit clamp instead of a comparison tucked into the last branch.

So I describe the grid as a small table. For each count from two to six it has a row of six entries, one per slot from `pic1` to `pic6`. Each entry holds the picture index the slot shows, or -1 for a blank slot. Two pictures give 0, 1 and then blanks. Three give 0, 1, 2 and then blanks. Four give 0, 1, -1, 2, 3, -1. Five give 0 to 4 and then a blank. Six give 0 to 5. A static helper, `gridSlotsFor`, returns the row for a count and clamps every count above six to the six-picture row. A separate constant names the six-picture limit, so the clamp does not rest on a bare number. Below two pictures the helper returns null. The binding code never asks for that case, because it handles zero and one before reaching the grid.

To let the loop address the slots by position, the view holder gains an array of the six grid `ImageView`s. `initViews` fills it once, right after the six individual lookups. The named fields `pic1` to `pic6` stay, because the listener and clickability lines at the top of the picture section still use them. I leave those lines alone, since the loop re-enables clickability exactly as the branches did.

The empty case and the single-picture case stay exactly as they are, including the `altPicLoadListener` for the large slot. I only read the count once into a local. In the grid case, the outer layout and the first row are always visible. The second row is visible from four pictures on and gone for two or three, which is what the present branches do. For every slot, a non-negative entry loads that picture's small URL through `picLoadListener` and makes the slot clickable. A -1 entry paints the slot with the white colour resource, as the present branches do for `pic3` and `pic6`.

There is one small difference in what gets touched. Today the two- and three-picture branches leave `pic4` to `pic6` alone, because their row is gone. The loop now paints those hidden slots white as well. That is invisible on screen, and it means a recycled row no longer holds stale bitmaps in hidden slots. The order of the load calls is unchanged for every count. For four pictures the loop still goes `pic1`, `pic2`, blank `pic3`, `pic4`, `pic5`, blank `pic6`.

Tapping needs no change, which I checked against the existing cases in `onClick`. `pic1` opens index 0 when there is at least one picture. `pic2` needs more than one. `pic3` opens index 2 when there are more than two pictures and the count is not four. `pic4` opens index 3 for more than four pictures. `pic5` opens index 4 for more than four. `pic6` opens index 5 for more than five. For a count of seven or more, every one of those conditions maps slot n to index n-1, which is exactly the six-picture row the helper returns. The only thing that stopped the taps from working was that the slots were never made clickable. The loop now does that. The comment in `onClick` saying the slot mapping follows the grid filled in `bindView` stays true. I point at it from the table's comment so the two do not drift apart.

The preview already receives the full list. `showPicPreview` walks the whole of `getPics()` and passes the chosen start index. So a comment with nine pictures lets the user reach the seventh, eighth and ninth by swiping from any of the six shown.

Here is an example with eight pictures. Under the present lines no count branch matches. All six slots stay non-clickable. If the row last showed a single-picture comment, `oncePicLayout` is still visible with the old image and the grid is gone. Under the new lines, `gridSlotsFor(8)` returns the row 0, 1, 2, 3, 4, 5. The grid and both rows become visible, the first six small URLs load, and all six slots are clickable. Tapping `pic6` reaches the existing case with a size above five and opens the preview at index 5, with all eight URLs.

Here is an example with four pictures, to show nothing regresses. Under both versions the single slot is gone and both rows are visible. Pictures 0 and 1 go to `pic1` and `pic2`, `pic3` is white, pictures 2 and 3 go to `pic4` and `pic5`, and `pic6` is white. Only `pic1`, `pic2`, `pic4` and `pic5` are clickable, and tapping `pic4` opens index 2.

Two comments need mending. The note on the clickability reset speaks of each picture-count branch, which no longer exists, so it should refer to the grid code instead. The note above the chain says two to six pictures use the grid, and it should now say that two or more do, with at most six shown.

Edge cases follow from the clamp. A count of exactly six is unchanged. Any larger count uses the same row. Zero and one never reach the helper. The helper's null result for counts below two is documented, so a later caller knows to handle it. The table has exactly five rows, and `Math.min(count, 6) - 2` ranges from 0 to 4 for every count of two or more, so indexing cannot go out of bounds.

A test should bind comments with zero, one, two, four, six and eight pictures. It should check which layouts and rows are visible, which slots are clickable, and which URL each visible slot was asked to load. For the eight-picture case it should also check that tapping each of the six slots starts the preview with all eight URLs and the matching start index.

@@ -86,6 +86,22 @@
     protected String playOrder;
 
     /**
+     * The grid never shows more than this many pictures; the rest are reached in the preview.
+     */
+    private static final int MAX_GRID_PICTURES = 6;
+    /**
+     * Picture index per grid slot (pic1 to pic6) for two to six pictures, -1 for a blank slot.
+     * Four pictures leave the last slot of each row blank; onClick maps taps the same way.
+     */
+    private static final int[][] GRID_SLOTS = {
+            {0, 1, -1, -1, -1, -1},
+            {0, 1, 2, -1, -1, -1},
+            {0, 1, -1, 2, 3, -1},
+            {0, 1, 2, 3, 4, -1},
+            {0, 1, 2, 3, 4, 5},
+    };
+
+    /**
      * Stores the collaborators only; no views exist until initViews runs.
      */
     public CommentItemView(Activity activity, CommentListener listener, Comment comment, BaseAdapter
@@ -150,6 +166,8 @@
         viewHolder.pic4 = (ImageView) findViewById(R.id.pic4);
         viewHolder.pic5 = (ImageView) findViewById(R.id.pic5);
         viewHolder.pic6 = (ImageView) findViewById(R.id.pic6);
+        viewHolder.gridPics = new ImageView[]{viewHolder.pic1, viewHolder.pic2, viewHolder.pic3,
+                viewHolder.pic4, viewHolder.pic5, viewHolder.pic6};
 
         viewHolder.locationLayout = findViewById(R.id.layout_location);
         viewHolder.location = (TextView) findViewById(R.id.location);
@@ -270,8 +288,8 @@
         viewHolder.pic5.setOnClickListener(this);
         viewHolder.pic6.setOnClickListener(this);
 
-        // All six slots start non-clickable; each picture-count branch below re-enables only the
-        // slots that hold an image.
+        // All six slots start non-clickable; the grid code below re-enables only the slots that
+        // hold an image.
         viewHolder.pic1.setClickable(false);
         viewHolder.pic2.setClickable(false);
         viewHolder.pic3.setClickable(false);
@@ -279,90 +297,33 @@
         viewHolder.pic5.setClickable(false);
         viewHolder.pic6.setClickable(false);
 
-        // One picture uses the larger single slot; two to six use the two-row grid.
-        if (comment.getPics().isEmpty()) {
+        // One picture uses the larger single slot; two or more use the two-row grid, which shows
+        // at most six of them while the preview still receives every picture.
+        int picCount = comment.getPics().size();
+        if (picCount == 0) {
             viewHolder.oncePicLayout.setVisibility(View.GONE);
             viewHolder.sixPicLayout.setVisibility(View.GONE);
+        } else if (picCount == 1) {
+            viewHolder.oncePicLayout.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(comment.getPics().get(0).getSmallurl(), viewHolder.oncePic, imageOptions, altPicLoadListener);
+            viewHolder.sixPicLayout.setVisibility(View.GONE);
         } else {
-            if (comment.getPics().size() == 1) {
-                viewHolder.oncePicLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(0).getSmallurl(), viewHolder.oncePic, imageOptions, altPicLoadListener);
-                viewHolder.sixPicLayout.setVisibility(View.GONE);
-            } else if (comment.getPics().size() == 2) {
-                viewHolder.oncePicLayout.setVisibility(View.GONE);
-                viewHolder.sixPicLayout.setVisibility(View.VISIBLE);
-                viewHolder.sixPicLayout1.setVisibility(View.VISIBLE);
-                viewHolder.sixPicLayout2.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(0).getSmallurl(), viewHolder.pic1, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(1).getSmallurl(), viewHolder.pic2, imageOptions, picLoadListener);
-                viewHolder.pic3.setImageResource(R.color.white);
-
-                viewHolder.pic1.setClickable(true);
-                viewHolder.pic2.setClickable(true);
-            } else if (comment.getPics().size() == 3) {
-                viewHolder.oncePicLayout.setVisibility(View.GONE);
-                viewHolder.sixPicLayout.setVisibility(View.VISIBLE);
-                viewHolder.sixPicLayout1.setVisibility(View.VISIBLE);
-                viewHolder.sixPicLayout2.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(0).getSmallurl(), viewHolder.pic1, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(1).getSmallurl(), viewHolder.pic2, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(2).getSmallurl(), viewHolder.pic3, imageOptions, picLoadListener);
-
-                viewHolder.pic1.setClickable(true);
-                viewHolder.pic2.setClickable(true);
-                viewHolder.pic3.setClickable(true);
-            } else if (comment.getPics().size() == 4) {
-                viewHolder.oncePicLayout.setVisibility(View.GONE);
-                viewHolder.sixPicLayout.setVisibility(View.VISIBLE);
-                viewHolder.sixPicLayout1.setVisibility(View.VISIBLE);
-                viewHolder.sixPicLayout2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(0).getSmallurl(), viewHolder.pic1, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(1).getSmallurl(), viewHolder.pic2, imageOptions, picLoadListener);
-                viewHolder.pic3.setImageResource(R.color.white);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(2).getSmallurl(), viewHolder.pic4, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(3).getSmallurl(), viewHolder.pic5, imageOptions, picLoadListener);
-                viewHolder.pic6.setImageResource(R.color.white);
-
-                viewHolder.pic1.setClickable(true);
-                viewHolder.pic2.setClickable(true);
-                viewHolder.pic4.setClickable(true);
-                viewHolder.pic5.setClickable(true);
-
-            } else if (comment.getPics().size() == 5) {
-                viewHolder.oncePicLayout.setVisibility(View.GONE);
-                viewHolder.sixPicLayout.setVisibility(View.VISIBLE);
-                viewHolder.sixPicLayout1.setVisibility(View.VISIBLE);
-                viewHolder.sixPicLayout2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(0).getSmallurl(), viewHolder.pic1, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(1).getSmallurl(), viewHolder.pic2, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(2).getSmallurl(), viewHolder.pic3, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(3).getSmallurl(), viewHolder.pic4, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(4).getSmallurl(), viewHolder.pic5, imageOptions, picLoadListener);
-                viewHolder.pic6.setImageResource(R.color.white);
-
-                viewHolder.pic1.setClickable(true);
-                viewHolder.pic2.setClickable(true);
-                viewHolder.pic3.setClickable(true);
-                viewHolder.pic4.setClickable(true);
-                viewHolder.pic5.setClickable(true);
-            } else if (comment.getPics().size() == 6) {
-                viewHolder.oncePicLayout.setVisibility(View.GONE);
-                viewHolder.sixPicLayout.setVisibility(View.VISIBLE);
-                viewHolder.sixPicLayout1.setVisibility(View.VISIBLE);
-                viewHolder.sixPicLayout2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(0).getSmallurl(), viewHolder.pic1, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(1).getSmallurl(), viewHolder.pic2, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(2).getSmallurl(), viewHolder.pic3, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(3).getSmallurl(), viewHolder.pic4, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(4).getSmallurl(), viewHolder.pic5, imageOptions, picLoadListener);
-                ImageLoader.getInstance().displayImage(comment.getPics().get(5).getSmallurl(), viewHolder.pic6, imageOptions, picLoadListener);
-
-                viewHolder.pic1.setClickable(true);
-                viewHolder.pic2.setClickable(true);
-                viewHolder.pic3.setClickable(true);
-                viewHolder.pic4.setClickable(true);
-                viewHolder.pic5.setClickable(true);
-                viewHolder.pic6.setClickable(true);
+            // Slots without a picture are painted white; the second row is shown only from four
+            // pictures on.
+            int[] slots = gridSlotsFor(picCount);
+            viewHolder.oncePicLayout.setVisibility(View.GONE);
+            viewHolder.sixPicLayout.setVisibility(View.VISIBLE);
+            viewHolder.sixPicLayout1.setVisibility(View.VISIBLE);
+            viewHolder.sixPicLayout2.setVisibility(picCount >= 4 ? View.VISIBLE : View.GONE);
+            for (int slot = 0; slot < slots.length; slot++) {
+                ImageView pic = viewHolder.gridPics[slot];
+                int picIndex = slots[slot];
+                if (picIndex >= 0) {
+                    ImageLoader.getInstance().displayImage(comment.getPics().get(picIndex).getSmallurl(), pic, imageOptions, picLoadListener);
+                    pic.setClickable(true);
+                } else {
+                    pic.setImageResource(R.color.white);
+                }
             }
         }
 
@@ -580,6 +541,18 @@
 
 
     /**
+     * Returns, for each of the six grid slots, the index of the picture it shows or -1 for a
+     * blank slot; counts above six use the six-picture layout. Returns null below two pictures.
+     */
+    private static int[] gridSlotsFor(int picCount) {
+        if (picCount < 2) {
+            return null;
+        }
+        return GRID_SLOTS[Math.min(picCount, MAX_GRID_PICTURES) - 2];
+    }
+
+
+    /**
      * On success shows a toast and reports the share for this album, with the platform enum name
      * in lower case.
      */
@@ -843,6 +816,10 @@
         LinearLayout replyLayout;
 
         ImageView oncePic, pic1, pic2, pic3, pic4, pic5, pic6;
+        /**
+         * pic1 to pic6 in slot order, so the grid can be filled by position.
+         */
+        ImageView[] gridPics;
 
         View moreMenu;
         View deleteButton;
